Several failure paths in the delegate that backs the image cache, image loads, recent colours and composite connections fail without leaving any trace in logcat. If the cache directory cannot be created, or StatFs rejects it, the client quietly falls back to the minimum cache size. Picasso's load exceptions are dropped. Malformed recent-colour JSON is rethrown with no context. Connection failures are recorded but never reported. Each of these should write a log entry under one consistent tag so that problems can be traced. Return values, exceptions and callback behaviour should stay exactly as they are.

This class already uses android.util.Log, but only in the profile installer callbacks, under the "ProfileInstaller" tag. Every other role it plays handles failures without recording anything. I want each of those failure points to leave a log line. The control flow, return values and thrown exceptions must stay unchanged, because callers such as MultiTypeAdapter, WallpaperPagerAdapter, MainActivity and PhotoActivity depend on how it behaves now.

The first gap is in the default constructor path that builds the OkHttpClient. It calls file.mkdirs() only when the folder is missing, and it ignores the boolean result. The following comment says the folder is created first so that StatFs can measure it. If creation fails, StatFs will probably reject the path, and the catch block named ignored swallows the IllegalArgumentException. The net effect is a 5 MiB cache with no indication of why. I will fold the mkdirs result into the existing condition: if the folder does not exist and mkdirs returns false, a warning names the absolute path. This keeps the call order as it is, because mkdirs still runs only when exists() is false. I will also rename the catch variable and log a warning with the exception attached and the fallback byte count.

In the same block I will move the clamp expression into a local, clampedSize. The expression stays Math.max(Math.min(cacheSize, 52428800L), 5242880L). That lets one debug line report both the computed size and the size actually passed to Cache. I will fix the comments above it so they still describe the code. Two examples. On a 32 GiB volume, two percent is about 655 MiB. Today it is capped to 52428800 bytes silently; afterwards the same value is used and the debug line shows the raw figure next to 52428800. When StatFs throws, cacheSize stays at 5242880 and the clamp leaves it at 5242880, both before and after. The new output is the warning that carries the exception and the debug line with both sizes.

I considered logging once, after the clamp, and letting that line imply which path was taken. I rejected it. The warning has to carry the IllegalArgumentException itself, and the catch block is the only place that still holds it. A separate mkdirs warning is also cheap, and it points directly at the likely root cause of the StatFs failure.

The second gap is onError. Picasso hands over the Exception, and the method hides the progress bar without looking at it. This is the only place that exception ever reaches our code, so it is lost today. I will log it at warning level before the switch and include the type. Type 2 comes from WallpaperPagerAdapter wrapping a ProgressBar, and 3 comes from MultiTypeAdapter wrapping a CardHolder, so the type tells which screen failed. Log.w accepts a null throwable, so an odd call with null still works. The switch and its visibility changes stay as they are. onSuccess gets no log line, because a debug entry for every loaded image would be noise.

The third gap is loadRecentColors. Any Throwable goes straight to sneakyThrow. Suppose the stored "recent_colors" value is malformed text such as an unterminated array. Today the JSONException propagates to whichever colour-picker code called this, with nothing pointing at the stored preference. I will add an error log just before the rethrow, with the throwable attached. The rethrow stays in place, so the same exception object with the same stack trace still reaches the caller. The catch also covers a ClassCastException from a delegate that is not SharedPreferences, and logging it there costs nothing and helps just as much. I will not log the raw preference value, because its contents are user data and the exception message already locates the parse error.

The fourth gap is onConnectionFailed. It stores the outcome as firstResult and asks CompositeConnection to check completion, but nothing notes that a failure arrived. I will log the outcome at warning level inside the locked section, right after the assignment. Logging there is harmless, since Log is non-blocking in practice. It also keeps the entry in the same order as the state change. String concatenation goes through String.valueOf, so a null outcome prints "null" instead of throwing. How ConnectionOutcome renders itself is probably a reasonable toString, but that still has to be checked. Either way the line records that the failure happened. I will extend the method's Javadoc to mention the log so the comment stays accurate.

To keep these entries separate from the profile installer lines, I will add a private static final TAG, "GenericDelegate", near the top of the class. The existing "ProfileInstaller" calls keep their literal tag. They mirror the library's own diagnostics, and changing them would alter text that people may already filter on. The field is private, so no caller can come to rely on it.

Edge cases I have checked: the mkdirs condition short-circuits exactly as the old nested if did, and Log.w with a throwable argument copes with null. None of the new calls sits where it could change a return value. A test should confirm the following. The constructor still produces a client whose cache size is 5242880 when StatFs fails and 52428800 for a large volume. loadRecentColors still throws the original JSONException for malformed input. onError still hides the progress bar for both type 2 and the default type. Under Robolectric, ShadowLog can additionally assert that each path emits an entry under the new tag.

@@ -72,6 +72,9 @@
 
 public final class GenericDelegate implements ConnectedState, InstallResultCallback, MenuCallback, MenuItemClickCallback, ColorSelectionListener, ConnectionListener, Callback, NavigationView.OnNavigationItemSelectedListener, BoundsCallback
 {
+    // Tag for this delegate's own diagnostics; the profile installer lines keep their own tag.
+    private static final String TAG = "GenericDelegate";
+
     /**
      * Selects the role this instance plays. MultiTypeAdapter passes 3 when it wraps a CardHolder
      * for an image load.
@@ -113,23 +116,28 @@
                 // directory. The folder is created first so that StatFs can measure the volume
                 // that holds it.
                 File file = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A failed mkdirs is only reported; StatFs below will then most likely fall back
+                // to the default size.
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w(TAG, "Could not create image cache directory " + file.getAbsolutePath());
                 }
                 // The 5 MiB fallback, 5 × 1024 × 1024 bytes, is kept when StatFs rejects the path
-                // with IllegalArgumentException.
+                // with IllegalArgumentException, and the rejection is logged with its cause.
                 long cacheSize = 5242880L;
                 try {
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     // Two percent of the cache directory's storage
                     cacheSize = (statFs.getBlockCountLong() * statFs.getBlockSizeLong()) / 50;
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "StatFs failed for " + file.getAbsolutePath() + ", using default cache size of " + cacheSize + " bytes", e);
                 }
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // The size is clamped between 5 MiB and 50 MiB. A 32 GiB volume gives 2% ≈ 655
                 // MiB, which is capped to 50 MiB. A 100 MiB volume gives 2 MiB, which is raised to
-                // 5 MiB.
-                builder.cache(new Cache(file, Math.max(Math.min(cacheSize, 52428800L), 5242880L)));
+                // 5 MiB. Both the computed and the clamped size are logged.
+                long clampedSize = Math.max(Math.min(cacheSize, 52428800L), 5242880L);
+                Log.d(TAG, "Image cache size " + clampedSize + " bytes (computed " + cacheSize + " bytes)");
+                builder.cache(new Cache(file, clampedSize));
                 this.delegate = builder.build();
                 return;
             }
@@ -271,6 +279,9 @@
 
     @Override
     public final void onError(Exception e) {
+        // Picasso passes the cause only here, so it is logged before anything else; the type
+        // tells which wrapped view the failed load belonged to.
+        Log.w(TAG, "Image load failed (type " + type + ")", e);
         // A failed load also hides the progress bar, so the spinner never stays visible once
         // loading ends.
         switch (type) {
@@ -348,6 +359,9 @@
             }
             return arrayList;
         } catch (Throwable thrown) {
+            // The failure is logged before it is rethrown, so a malformed stored value can be
+            // traced back to the recent colours preference.
+            Log.e(TAG, "Could not read recent_colors from preferences", thrown);
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler's
             // return check.
             throw sneakyThrow(thrown);
@@ -355,8 +369,8 @@
     }
 
     /**
-     * Records the failure as the first result under the same lock that onConnected uses, then lets
-     * the connection decide whether it is complete.
+     * Records the failure as the first result under the same lock that onConnected uses, logs the
+     * outcome, then lets the connection decide whether it is complete.
      */
     @Override
     public final void onConnectionFailed(ConnectionOutcome o)
@@ -365,6 +379,7 @@
         connection.lock.lock();
         try {
             connection.firstResult = o;
+            Log.w(TAG, "First connection failed with outcome " + o);
             CompositeConnection.checkCompletion(connection);
         }
         finally {
